The shared test bench can present a swiped card and an inserted chip card in one call, but not a tapped one. The only contactless case builds its tag map and reader call by hand inside the NCMC test. Other suites that use the bench would have to copy those details. The bench should offer a one-call contactless presentation that matches the swipe and insert helpers.

The bench already wraps two of the reader's three ways of presenting a card. swipe(pan, pin) builds both magstripe tracks from the card number. insert(pan, aid, pin) builds a chip card's tag map and a track 2 of pan + "=28122011234567890". Both then call CardReaderApi.presentCard. The third kind, CardReaderApi.CONTACTLESS, appears only once, written out in ncmcBalanceEnquiryGoesStraightToTheReaderAndReadsTheTappedCard. That test makes a HashMap, puts RUPAY_AID under 4F and calls presentCard with a null track 1, the same track 2 shape and a null PIN. The bench is shared: CardRulesTest builds its own Bench and uses Bench.until, and HomeActivityTest calls Bench.swipe. A suite that wants a tapped card today has to copy those four lines and get the argument order right itself.

I want a static tap(pan, aid, pin) next to insert, with the same parameter order, so that all three presentations read alike at the call site. Its body is exactly what the NCMC test does now. Tag 4F carries aid, there is no track 1, the expiry is "2812" and track 2 is pan + "=28122011234567890". pin goes through as the last argument, as insert does, so a later case can tap with a PIN without another helper. I am not folding the tap into insert with a mode flag. insert fills in a whole chip tag set (50, 5F20, 5F34, 82, 8E, 9F10, 9F36), and the existing tap deliberately sends only 4F, so sharing that body would change what the NCMC case presents. A separate helper keeps the single-tag shape and leaves insert untouched for every chip test.

The NCMC test then calls Bench.tap(RUPAY, RUPAY_AID, null) instead of building the map itself. Its comment moves to describe the call, and its assertions stay as they are. The call passes the same mode, card number, expiry, null track 1, track 2, a map holding only 4F = A0000005241010, and a null PIN. The reader stand-in therefore receives identical arguments, and the test keeps asserting "balance_enquiry_ncmc" and "contactless". Map and HashMap are still imported and still used by insert and by the new helper, so no import changes. swipe, insert, until, READER and the card constants keep their signatures, so the other suites compile as before.

As an example, tap(RUPAY, RUPAY_AID, null) gives track 2 "6071530000000011=28122011234567890" and tags {4F=A0000005241010} under CONTACTLESS. That is what the NCMC test presents today. tap(VISA, VISA_AID, "1234") gives "4111111111111111=28122011234567890" with 4F=A0000000031010 and PIN "1234". Before this helper, that tap needed a hand-written map and call.

The NCMC test is the case that pins this down. It has to pass unchanged through the helper, showing that the helper reproduces the inline presentation exactly. I keep the helper's comment to what its lines do and make no claims about how the SDK treats taps, because that is the activity's behaviour and not the bench's.

@@ -233,6 +233,19 @@
             // pin is.
             CardReaderApi.presentCard(CardReaderApi.CHIP, pan, "2812", null, pan + "=28122011234567890", tags, pin);
         }
+
+        /**
+         * A contactless tap of application aid. Unlike insert, the tap carries only tag 4F, so the
+         * card is no more than its number, expiry and application id.
+         */
+        static void tap(String pan, String aid, String pin) {
+            // No track 1; track 2 has expiry 2812 and service code 201, as an inserted card's does,
+            // and pin is passed as the last argument. For example, tap(RUPAY, RUPAY_AID, null) gives
+            // track 2 "6071530000000011=28122011234567890" and tags {4F=A0000005241010}.
+            Map<String, String> tags = new HashMap<>();
+            tags.put("4F", aid);
+            CardReaderApi.presentCard(CardReaderApi.CONTACTLESS, pan, "2812", null, pan + "=28122011234567890", tags, pin);
+        }
     }
 
     // ---- the activity as the host app sees it
@@ -437,10 +450,8 @@
         // screen is ready.
         start(bench.launch(11, 0));
         assertTrue(LcdApi.getScreen().contains("Insert, swipe or tap card"));
-        Map<String, String> tags = new HashMap<>();
-        tags.put("4F", RUPAY_AID);
-        // A contactless tap with only tag 4F and no PIN.
-        CardReaderApi.presentCard(CardReaderApi.CONTACTLESS, RUPAY, "2812", null, RUPAY + "=28122011234567890", tags, null);
+        // A contactless tap of a Rupay card, carrying only tag 4F and no PIN.
+        Bench.tap(RUPAY, RUPAY_AID, null);
         Intent out = result(true);
 
         assertEquals("balance_enquiry_ncmc", out.getStringExtra("transaction_type"));
